The floating action button on the main screen only reacts to fast scrolling. A slow, steady drag can move the list a long way and the button never hides, and an equally slow drag back never brings it back. Someone can even end up at the top of the list with the button still hidden and nothing further up to scroll to. Make the button respond to how far the list has moved in one direction within a scroll, whatever the speed, and always return when an upward scroll reaches the top. Tiny jitters should still leave it alone, and quick scrolls should behave as now.

The FAB decision in onScrolled looks at a single dy at a time. It takes Math.abs(dy), and only when that is greater than 8 does it call hideFab for a positive dy or showFab otherwise. But dy is the distance since the previous callback, not the distance of the gesture, so the check is really a speed check. A finger that moves the list 5 pixels per callback never passes it, however long the drag lasts.

Take six callbacks with dy of 5. Under the present lines absDy is 5 every time, so hideFab is never called although the list has moved 30 pixels. If I add the distance up instead, the second callback brings the total to 10, which is above 8, and the FAB hides there. The same holds in the other direction: after a dy of 20 hides the button, two callbacks of -6 do nothing today, while a running total reaches -12 on the second one and shows it.

Simply lowering the 8 is the tempting small fix, but it trades one problem for another. A limit of 2 would still miss a very slow drag, and it would let ordinary finger tremor flip the button. The 8 is a sensible amount of movement; it is only measured over the wrong span. So I keep the number, give it a name, and compare it with a signed travel counter held in the listener.

The existing activity.scrollY is no substitute for that counter. It is the total since the start and says nothing about where the current direction began, so I would still need to remember a turning point. A small private int that starts again when the sign of dy changes is simpler. The reset matters: 6 down followed by 6 up should count as 6 up, not as zero, and must not fire either call.

After a call fires I set the counter back to zero. That keeps quick scrolling exactly as it is: any single dy above 8 in size still passes the limit on its own, whatever was in the counter, because a leftover is either of the same sign or discarded. It also avoids calling hideFab on every later callback of a slow drag, which would happen if the total stayed above the limit. I prefer this to remembering whether the FAB is hidden, since the activity probably can change its visibility by other routes and a remembered flag would then be wrong.

The counter should belong to one scroll, otherwise several separate nudges of 3 pixels would eventually hide the button, which is just the jitter the limit is meant to ignore. Clearing it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE does that. A drag that turns into a fling does not pass through idle, so it continues to count as one movement.

The top of the list needs its own rule. Suppose a dy of 10 hides the FAB, then the user goes up 4, stops, and goes up 6 to the start. Neither piece exceeds 8, and there is no more room to scroll up, so the button would stay hidden. When dy is negative and recyclerView.canScrollVertically(-1) is false, I call showFab regardless of the total. I limit this to real upward movement on purpose: RecyclerView also calls onScrolled with dy of 0 after layout, and showing the button there could undo a hide the activity wanted. A dy of 0 therefore makes no call, as now, and leaves the counter alone.

The null check on scrollCallback stays where it is, ahead of the FAB work, and the cast to FabVisibilityController still happens only when a call is actually due, so a wrong type fails in the same way, though now slow scrolling can reach it too. The constructor is unchanged, and MainActivity's registration through addOnScrollListener needs nothing new; each listener simply carries its own counter. The comment at the top of the file says the FAB follows scroll direction, so it has to mention distance and the top.

A test should drive the listener with a fake FabVisibilityController. It should pin down that 5 then 5 hides once, that exactly 8 does nothing, that 6 then -6 does nothing away from the top, that 5, idle, 5 does nothing, that a single 20 hides at once, and that -4 arriving at the top shows the button while a dy of 0 there does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks the list's total vertical scroll in MainActivity and drives two effects from it. The FAB
- * is hidden or shown by scroll direction, and, when collapseEnabled is set, the header slides up
+ * is hidden or shown by the distance scrolled in one direction, and shown on scrolling back to the
+ * top. When collapseEnabled is set, the header slides up
  * and the tab bar fades as scrollY grows, with headerShown switched at collapseThreshold.
  */
 package com.elderex.days.main;
@@ -13,10 +14,24 @@
  * Header collapse and FAB visibility scroll listener for MainActivity.
  */
 public class MainScrollListener extends RecyclerView.OnScrollListener {
+    // Pixels the list must move in one direction, within one scroll, before the FAB reacts.
+    private static final int FAB_TRAVEL_THRESHOLD = 8;
+
     public final MainActivity activity;
+
+    // Signed distance since the last FAB call, direction change or stop; same sign as dy.
+    private int fabTravel;
 
     public MainScrollListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // 滚动停止后重新累计，避免多次轻微滑动叠加
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.fabTravel = 0;
+        }
     }
 
     @Override
@@ -28,21 +43,7 @@
         // 使用回调接口处理FAB显示隐藏
         Objects.requireNonNull(this.activity.scrollCallback);
 
-        // Moves of 8 pixels or less leave the FAB alone, and dy of 0 falls to the else branch but
-        // fails the same check; scrollCallback must be a FabVisibilityController or the cast
-        // throws.
-        int absDy = Math.abs(dy);
-        if (dy > 0) {
-            // 向上滚动，隐藏FAB
-            if (absDy > 8) {
-                ((FabVisibilityController) this.activity.scrollCallback).hideFab();
-            }
-        } else {
-            // 向下滚动，显示FAB
-            if (absDy > 8) {
-                ((FabVisibilityController) this.activity.scrollCallback).showFab();
-            }
-        }
+        updateFab(recyclerView, dy);
 
         if (this.activity.collapseEnabled) {
             int scrollY = this.activity.scrollY;
@@ -73,4 +74,29 @@
             }
         }
     }
+
+    // scrollCallback must be a FabVisibilityController or the casts throw.
+    private void updateFab(RecyclerView recyclerView, int dy) {
+        // RecyclerView reports dy of 0 after a layout pass; that is no movement.
+        if (dy == 0) {
+            return;
+        }
+
+        // 方向改变时重新累计
+        if ((dy > 0) != (this.fabTravel > 0)) {
+            this.fabTravel = 0;
+        }
+        this.fabTravel += dy;
+
+        boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+        if (this.fabTravel > FAB_TRAVEL_THRESHOLD) {
+            // 向上滚动，隐藏FAB
+            ((FabVisibilityController) this.activity.scrollCallback).hideFab();
+            this.fabTravel = 0;
+        } else if (reachedTop || this.fabTravel < -FAB_TRAVEL_THRESHOLD) {
+            // 向下滚动或回到顶部，显示FAB
+            ((FabVisibilityController) this.activity.scrollCallback).showFab();
+            this.fabTravel = 0;
+        }
+    }
 }
